The arc gauge only works for percentages. Its scale is fixed at 0 to 100 and the arc always spans 270 degrees. Indicators that carry other units get their value and suffix from the data, but anything above 100 simply fills the whole arc, so 150 and 900 look the same. Screens that want a flatter or wider gauge cannot have one.

Callers should be able to set the value at which the arc is full and how many degrees the arc spans, and read both back along with the progress. Bad values should be rejected clearly. The bottom text should still fit whatever opening is left under the arc. Views that set neither value must draw as they do now.

The gauge hard-codes its geometry and its scale in three static constants. `ARC_ANGLE` is 270, `START_ANGLE` is derived from it as 90 plus half the remaining 90 degrees, which is 135, and `MAX` is 100. `onDraw` computes the coloured sweep as `ARC_ANGLE * clamp(progress, 0, MAX) / MAX` and draws the unfinished and finished arcs from `START_ANGLE`. Nothing in the class lets a caller change either number.

That matters because of how the view is used. Both places that feed it take the suffix from `indicator.getValueRepresentation()` and the progress from `indicator.getNumericValue()`. The unit is therefore data-driven and not necessarily a percentage, yet the scale is always a percentage scale. The comment above the sweep calculation is explicit that values outside 0..max still print as they are and only the coloured part is clamped. So an indicator at 150 shows "150" with a completely full arc, and so does one at 900. The gauge stops carrying information exactly when the number leaves the 0..100 range.

The arc angle is the second half of the same rigidity. The drawing code already derives the start angle from the sweep so that the opening stays centred at the bottom. So the formula generalises. It just lives in a constant initialiser instead of being computed from a field.

I want to turn both into instance state with the current numbers as defaults. The constants become `DEFAULT_ARC_ANGLE` and `DEFAULT_MAX`, the fields `arcAngle` and `max` start from them, and `setMax`/`setArcAngle` follow the existing setter pattern: assign, then `invalidate()`. I also add `getMax`, `getArcAngle` and `getProgress`. A holder that animates towards a target, as the row holder does with its `animatedProgress`, can then ask the view where it currently stands and what its range is without keeping a parallel copy.

I considered also offering a configurable minimum, or reading these values from layout attributes. A minimum would change the meaning of the clamp and of every existing call. Layout attributes would need a declared styleable resource, which is outside this class. Both callers configure the view in code anyway. A maximum plus an angle covers the real gap, where the value runs past 100 or a different gauge shape is wanted, without touching anything that exists today.

Validation needs care because these values end up as divisors and trigonometric arguments. `max` is the denominator of the sweep, so zero would give NaN and a negative number an arc that never fills. I reject anything that is not strictly positive and also infinity. Writing the check as `!(max > 0f)` makes NaN fail as well, since every comparison with NaN is false. For the angle I accept only values strictly between 0 and 360. At 0 there is nothing to draw. At 360 or more the ring closes and there is no opening left for the bottom text, which the class's whole layout assumes. I throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug behind a gauge that merely looks odd.

In `onDraw` the start angle becomes a local computed from `arcAngle` with the same expression the constant used: `90 + (360 - arcAngle) / 2`. The sweep becomes `arcAngle * clamp(progress, 0, max) / max`. Both `drawArc` calls use the local start angle and `arcAngle` for the full track. The explanatory comment about the arc running clockwise from lower left to lower right moves next to the local, where it is still true.

The bottom text is the one spot where the old geometry was baked in more subtly. `drawBottomText` caps the text width at `radius * 1.3f`, with a comment that the opening is "about as wide as the radius". That is not accurate even today, and it is wrong as soon as the angle changes. The opening is the chord between the two arc ends. Each end sits half the gap angle away from straight down, so the chord is `2 * radius * sin(halfGap)`, where halfGap is `(360 - arcAngle) / 2`. For 270 degrees that is 2r·sin 45°, about 1.414r. The existing 1.3r is roughly 92 % of it, leaving room for the round caps.

So I express the limit as a share of the chord, `BOTTOM_TEXT_OPENING_SHARE = 0.92f`. For the default angle this gives 0.92 × 1.414r ≈ 1.301r, the same limit as before to within a fraction of a percent. The comment gets rewritten to say what the number actually is.

One wrinkle with the chord formula is arcs of 180 degrees or less. The gap then exceeds 180 and halfGap exceeds 90 degrees, so the sine starts shrinking again. A 90-degree arc would report an opening of about 1.414r, even though the whole lower half of the circle is free and a full diameter is available. I therefore take the sine of `min(90, halfGap)`. From 180 degrees downwards the limit is 2r times the share, 1.84r. The view's drawing box is at least the diameter plus the stroke wide, because the diameter is the smaller of the padded width and height, so that still fits.

I leave the bottom text size at `radius * 0.22f` and its baseline at `centerY + radius - descent`. For very wide arcs, say 320 degrees, the gap chord is only about 0.68r. Long text shrinks to fit horizontally through the existing rescale branch. A single short word keeps its height and may sit close to the arc ends, but it stays between them horizontally. I accept that rather than inventing a second scaling rule nobody asked for.

A few examples. With the defaults, progress 150 gives a sweep of 270 × 100 / 100 = 270 from a start of 135, both before and after the change, and the text reads "150". After `setMax(200)`, the same progress gives 270 × 150 / 200 = 202.5 degrees, three quarters of the track, and the text still reads "150". After `setArcAngle(240)` with progress 50 and the default max, the start angle is 90 + 60 = 150, the full track spans 240 and the finished part 120. The bottom text limit becomes 0.92 × 2r·sin 60° ≈ 1.59r instead of the old fixed 1.3r.

Existing callers set neither value, so they keep the 270-degree arc, the 0..100 scale, the same start angle, and effectively the same bottom-text fitting. The only API difference is new public methods. No existing name changes, so the binding's field type and the two configuring classes compile untouched. The class Javadoc said the gauge is "a 270 degree arc". I reword it to say that 270 degrees and a maximum of 100 are the defaults.

A test should pin down several things. Default drawing matches the old sweep for values below, inside and above the range. `setMax` rescales the sweep while leaving the printed number alone. `setArcAngle` moves the start angle so that the opening stays symmetric about the bottom. Zero, negative, NaN and infinite maxima are rejected, and so are angles of 0, 360 and beyond. The getters return what was set, and `getProgress` returns the raw value even when it lies outside the range.

@@ -12,16 +12,17 @@
 import java.util.Locale;
 
 /**
- * Gauge drawn as a 270 degree arc open at the bottom. The part up to the progress uses the
- * finished colour and the rest the unfinished one. The value and its suffix are written in the
- * centre and the bottom text in the opening under the arc.
+ * Gauge drawn as an arc open at the bottom, 270 degrees wide unless another sweep is set. The
+ * arc covers the range from 0 to the maximum, 100 unless another one is set. The part up to the
+ * progress uses the finished colour and the rest the unfinished one. The value and its suffix
+ * are written in the centre and the bottom text in the opening under the arc.
  */
 public class ArcProgress extends View {
 
-    // The arc starts at the lower left and runs clockwise to the lower right.
-    private static final float ARC_ANGLE = 270f;
-    private static final float START_ANGLE = 90f + (360f - ARC_ANGLE) / 2f;
-    private static final float MAX = 100f;
+    private static final float DEFAULT_ARC_ANGLE = 270f;
+    private static final float DEFAULT_MAX = 100f;
+    // Share of the opening under the arc that the bottom text may take.
+    private static final float BOTTOM_TEXT_OPENING_SHARE = 0.92f;
     // Size used when the layout gives no exact size.
     private static final int DEFAULT_SIZE_DP = 100;
 
@@ -30,6 +31,8 @@
     private final RectF arcRect = new RectF();
 
     private float progress = 0;
+    private float max = DEFAULT_MAX;
+    private float arcAngle = DEFAULT_ARC_ANGLE;
     private String suffixText = "%";
     private String bottomText = "";
     private int finishedStrokeColor = Color.WHITE;
@@ -59,6 +62,46 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the arc is full. Progress above it still prints as it is, only the
+     * coloured part stops at the end of the arc.
+     *
+     * @throws IllegalArgumentException if max is not a positive number
+     */
+    public void setMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a positive number: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how many degrees the arc spans. The arc stays symmetric around the top of the view,
+     * so the opening at the bottom is what is left of the full circle.
+     *
+     * @throws IllegalArgumentException if the angle is not above 0 and below 360
+     */
+    public void setArcAngle(float arcAngle) {
+        if (!(arcAngle > 0f && arcAngle < 360f)) {
+            throw new IllegalArgumentException("arcAngle must be above 0 and below 360: " + arcAngle);
+        }
+        this.arcAngle = arcAngle;
+        invalidate();
+    }
+
+    public float getArcAngle() {
+        return arcAngle;
     }
 
     public void setSuffixText(String suffixText) {
@@ -108,15 +151,19 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        // The arc starts at the lower left and runs clockwise to the lower right, leaving the
+        // opening centred at the bottom.
+        float startAngle = 90f + (360f - arcAngle) / 2f;
+
         // Values outside 0..max still print as they are; only the coloured part is clamped.
-        float finishedSweep = ARC_ANGLE * Math.max(0f, Math.min(progress, MAX)) / MAX;
+        float finishedSweep = arcAngle * Math.max(0f, Math.min(progress, max)) / max;
 
         arcPaint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, arcPaint);
+        canvas.drawArc(arcRect, startAngle, arcAngle, false, arcPaint);
 
         if (finishedSweep > 0) {
             arcPaint.setColor(finishedStrokeColor);
-            canvas.drawArc(arcRect, START_ANGLE, finishedSweep, false, arcPaint);
+            canvas.drawArc(arcRect, startAngle, finishedSweep, false, arcPaint);
         }
 
         drawCenterText(canvas, centerX, centerY, radius - strokeWidth);
@@ -166,8 +213,12 @@
         textPaint.setColor(finishedStrokeColor);
         textPaint.setTextSize(radius * 0.22f);
         float textWidth = textPaint.measureText(bottomText);
-        // The opening of the arc is about as wide as the radius.
-        float maxWidth = radius * 1.3f;
+        // The opening is the chord between the two ends of the arc; the text keeps a margin
+        // inside it so it does not run into the rounded caps. Arcs of 180 degrees or less leave
+        // the whole lower half free, so the opening never counts as wider than the diameter.
+        double halfOpening = Math.toRadians(Math.min(90f, (360f - arcAngle) / 2f));
+        float openingWidth = (float) (2 * radius * Math.sin(halfOpening));
+        float maxWidth = openingWidth * BOTTOM_TEXT_OPENING_SHARE;
         if (textWidth > maxWidth) {
             textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
             textWidth = maxWidth;
